A template can carry the patient-info placeholder, `&lt;PatientInfo&gt;`, but appointment messages and patient-details messages never fill it. The recipient is left reading a bare `<PatientInfo>` where the patient's details belong.

In both kinds of message the placeholder should become a short labelled list, one detail per line: name, address, phone, alternate phone and email. Details that are missing or blank should be left out rather than break the message, and if none are known the placeholder should simply disappear. The other placeholders, and the string prepared for the PDF, should keep working as they do now.

The constant ESCAPED_PATIENT_INFO sits among the other escaped placeholders, between the gender and name ones, which tells a template author that it is something to use. The two methods that build outgoing patient messages, formatedAppoinmentString and formatedPatienInfoString, have no pass for it. Their patient passes end with the alternate phone, so the placeholder goes through untouched. The cause is simply a missing replacement.

The effect reaches the recipient. The appointment adapter passes the result of formatedAppoinmentString to Html.fromHtml for both email and SMS data, and the print dialog does the same with formatedPatienInfoString before turning the result into plain text. Html.fromHtml decodes the entities, so what was an escaped placeholder comes out as a literal `<PatientInfo>` in the middle of an otherwise finished message.

What should stand there follows from the data these methods already read: first name, address, phone, alternate phone and email. I keep to those five. Age and gender would be natural in such a list, and there is an escaped placeholder for gender beside this one, but I would first have to check how the patient record exposes them, and a guess at an accessor is not worth the risk. They can join the list later without changing its shape.

I want the lines labelled. Two phone numbers under each other say nothing about which is the main one, and a first name alone on a line looks like a stray word. So each line reads as a label, a colon, a space and the value, and the lines are joined with a br tag. Since the result is HTML that then goes through Html.fromHtml, a br becomes a line break in the email and in the SMS alike, whereas a plain newline in the source would collapse to a space.

The cheapest alternative is to expand the placeholder early into the single patient placeholders and let the existing passes fill them. I reject it because of nulls. String.replace throws NullPointerException on a null replacement, and the comment on formatedPatienInfoString says that only the address has a fallback there. A template with nothing but the patient-info placeholder would then start to fail for any patient without an alternate phone, where today it merely looks wrong. It would also leave labels with nothing after them. Building the block from the values directly lets me drop a line whose value is null or blank.

Position matters too, because each pass scans everything produced so far. I put the new pass last in both methods. A value that enters through the block is then not scanned by any other pass of that method, and String.replace does not rescan its own output. An address containing the text `&lt;ClinicName&gt;` therefore stays as it is inside the block. The reverse case remains: a value put in by an earlier pass that itself holds the patient-info placeholder is expanded. That is the same kind of effect the comment on formatedAppoinmentString already describes for a patient name, so I accept it.

Take the template `Details:<br/>&lt;PatientInfo&gt;` and a patient with first name Ann, a null address, phone 555-0101, an empty alternate phone and a null email. Under the present code formatedPatienInfoString returns the template unchanged, and the reader sees `<PatientInfo>` on the second line. With the new pass it returns `Details:<br/>Name: Ann<br/>Phone: 555-0101`. The three missing details leave neither a label nor an empty line, because the separator is written only when the block already holds something.

The second example is a patient with none of the five values. The block is then an empty string, and the same template gives `Details:<br/>`. I prefer that to keeping the placeholder or printing a message such as "no details", since the text goes to someone outside the clinic. A value made only of spaces counts as missing, and a value with stray spaces around it is trimmed within the block. The single placeholders still insert their values exactly as stored.

The code that builds the block takes five strings rather than a patient object. One method gets the details through appointment.getPatientsRealm() and the other through its patient parameter, and both already call the same five getters, so passing values lets them share the code without tying it to either route. Both pieces stay private, so the class offers nothing new to callers. They only see the placeholder filled. The checks on the single placeholders stay as they are, including the exceptions they raise on null.

I leave formatedPdfString alone on purpose. Its output is probably worked on further before printing, and the patient-info placeholder may well be replaced there with recorded notes rather than contact details. Filling it early could take that position away. Whether the printed version should show the same list is a separate question that needs the printing code checked first. Its comment claims that it fills the same patient placeholders as formatedPatienInfoString, though, which would stop being true, so the comment has to name this difference.

Two more comments need care for the same reason. The one on formatedAppoinmentString says every value must be non-null when its placeholder is present, and the one on formatedPatienInfoString calls the address the only patient value with a null fallback. Both need the patient-info case set apart. The constant also deserves a line on where it is filled and where it is not.

A test should pin down the full list with all five values in order, the partial list from the first example, and the empty result when nothing is known, for both message methods. It should also check that an address containing `&lt;ClinicName&gt;` survives inside the block, that a template without the placeholder gives the same text as before, and that formatedPdfString still returns the placeholder untouched.

@@ -96,6 +96,10 @@
     public static String ESCAPED_PATIENT_ALT_PHONE="&lt;PatientAltPhone&gt;";
     public static String ESCAPED_PATIENT_EMAIL="&lt;PatientEmail&gt;";
     public static String ESCAPED_PATIENT_GENDER="&lt;PatientGender&gt;";
+    /**
+     * Stands for a labelled list of the patient's contact details. formatedAppoinmentString and
+     * formatedPatienInfoString fill it; formatedPdfString leaves it in the text.
+     */
     public static String ESCAPED_PATIENT_INFO="&lt;PatientInfo&gt;";
     public static String ESCAPED_PATIENT_NAME="&lt;PatientName&gt;";
     public static String ESCAPED_PATIENT_PHONE="&lt;PatientPhone&gt;";
@@ -253,7 +257,9 @@
      * clinic and doctor fields from preferenceStore. String.replace throws NullPointerException on
      * a null replacement, so each value used here must be non-null whenever its placeholder is
      * present. Because each pass rescans the whole string, a patient name inserted first that
-     * itself contains, say, "&lt;ClinicName&gt;" would be replaced by a later pass.
+     * itself contains, say, "&lt;ClinicName&gt;" would be replaced by a later pass. The
+     * patient-info placeholder is the exception to both: it is filled last, and details that are
+     * null or blank are left out of it.
      */
     public static String formatedAppoinmentString(String templateHtml,PreferenceStore preferenceStore,
                                                   Appointment appointment){
@@ -344,6 +350,17 @@
         }
 
 
+        // Filled last, so that no other pass scans the details inserted here.
+        if (templateHtml.contains(ESCAPED_PATIENT_INFO)){
+            templateHtml=templateHtml.replace(ESCAPED_PATIENT_INFO,
+                    patientInfoBlock(appointment.getPatientsRealm().getFirst_name(),
+                            appointment.getPatientsRealm().getAddress(),
+                            appointment.getPatientsRealm().getPhone(),
+                            appointment.getPatientsRealm().getAlt_phone(),
+                            appointment.getPatientsRealm().getEmail()));
+        }
+
+
 
 
 
@@ -410,9 +427,10 @@
 
     /**
      * Fills a patient-details message in three stages: clinic and doctor values first, then the
-     * empty tag is stripped, then patient values. The address is the only patient value with a
-     * null fallback; first name, email, phone and alternate phone must be non-null whenever their
-     * placeholders are present.
+     * empty tag is stripped, then patient values. Among the single patient placeholders only the
+     * address has a null fallback; first name, email, phone and alternate phone must be non-null
+     * whenever their placeholders are present. The patient-info placeholder is filled last and
+     * leaves out details that are null or blank.
      */
     public static String formatedPatienInfoString(String templateHtml,PreferenceStore preferenceStore,
                                                   Patient patient, String shortCode){
@@ -482,6 +500,14 @@
         }
 
 
+        // Filled last, so that no other pass scans the details inserted here.
+        if (templateHtml.contains(ESCAPED_PATIENT_INFO)){
+            templateHtml=templateHtml.replace(ESCAPED_PATIENT_INFO,
+                    patientInfoBlock(patient.getFirst_name(),patient.getAddress(),patient.getPhone(),
+                            patient.getAlt_phone(),patient.getEmail()));
+        }
+
+
 
 
 
@@ -493,9 +519,44 @@
 
 
     /**
-     * Fills the same doctor, clinic and patient placeholders as formatedPatienInfoString, but in a
-     * different order and without stripping EMPTY_TAG, so any "&lt;&gt;" in the template stays in
-     * the output.
+     * Builds the text for the patient-info placeholder: one labelled line per known detail, joined
+     * with a br tag. Example: first name "Ann" and phone "555-0101" with the rest missing gives
+     * "Name: Ann<br/>Phone: 555-0101". Returns "" when no detail is known.
+     */
+    private static String patientInfoBlock(String firstName, String address, String phone,
+                                           String altPhone, String email){
+        StringBuilder block=new StringBuilder();
+
+        appendInfoLine(block,"Name",firstName);
+        appendInfoLine(block,"Address",address);
+        appendInfoLine(block,"Phone",phone);
+        appendInfoLine(block,"Alternate Phone",altPhone);
+        appendInfoLine(block,"Email",email);
+
+        return block.toString();
+    }
+
+    /**
+     * Appends "label: value" to block, on a new line unless block is still empty. A null or blank
+     * value adds nothing, so no label is left without a value.
+     */
+    private static void appendInfoLine(StringBuilder block, String label, String value){
+        if (value==null || value.trim().isEmpty()){
+            return;
+        }
+
+        if (block.length()>0){
+            block.append("<br/>");
+        }
+
+        block.append(label).append(": ").append(value.trim());
+    }
+
+
+    /**
+     * Fills the same doctor, clinic and single patient placeholders as formatedPatienInfoString,
+     * but in a different order and without stripping EMPTY_TAG, so any "&lt;&gt;" in the template
+     * stays in the output. The patient-info placeholder is not filled here and stays as well.
      */
     public static String formatedPdfString(String templateHtml,PreferenceStore preferenceStore,
                                            Patient patient){
